When a user who is already in the show's audience arrives again with updated details, such as a new portrait, the newer details are dropped and the old ones stay until that user leaves. The audience should take on the latest details without listing anyone twice or changing the order.

Both ways into the audience treat a known id as a reason to ignore the arrival. appendNewData returns as soon as userIdSet contains the id, and appendData adds a user only when the id is not in the set, with nothing for the other case. That keeps the list free of repeats, but it also discards the newer AnchorShowUserInfo. One view uses both methods and another uses appendNewData, so the rule has to be the same in each.

I want a repeat to replace the stored entry at its existing index. Removing the old entry and adding the new one at the end would be shorter to describe, but it would turn a refresh into a new arrival and shift which users count as newest. Setting by index keeps the size and order, and userIdSet needs no change because the id is the same. The search is linear, which should be fine for an occasional repeat; turning the set into a map would touch far more for little gain.

Suppose audienceList holds a with portrait p1, then b, and appendNewData receives a with p2. Today it returns and a keeps p1. With the change the list is a with p2, then b, and updateShowList runs before the return so the view can pick it up. For a batch a(p1), a(p2) into an empty audience, today a(p1) is stored and the second is ignored; afterwards there is still one a, holding p2.

Empty ids need care. appendData can meet a second user with a null id once null is in the set, and matching on that would overwrite an unrelated person, so the refresh skips empty ids and such users are still ignored there. The newer object is taken whole, so a repeat carrying a blank portrait replaces a good one; whether the server sends such partial entries still has to be checked. Tests should pin the position, the unchanged size, last-one-wins within a batch, and the empty-id case.

@@ -70,6 +70,9 @@
         // appended every time it arrives.
         if (!Util.isEmpty(userBean.getId()) && userIdSet != null) {
             if (userIdSet.contains(userBean.getId())) {
+                // Already in the audience: take the newer info, but add no second entry.
+                refreshUser(userBean);
+                updateShowList();
                 return;
             }
         }
@@ -105,10 +108,28 @@
                 if (userIdSet != null && !userIdSet.contains(user.getId())) {
                     audienceList.add(user);
                     userIdSet.add(user.getId());
+                } else {
+                    refreshUser(user);
                 }
             }
             // A null or empty batch skips this, so nothing is refreshed.
             updateShowList();
+        }
+    }
+
+    /**
+     * Replaces the stored entry of a user already in audienceList with newer info, keeping its
+     * place in arrival order. Empty ids are skipped, since they do not tell users apart.
+     */
+    private void refreshUser(AnchorShowUserInfo user) {
+        if (Util.isEmpty(user.getId())) {
+            return;
+        }
+        for (int i = 0; i < audienceList.size(); i++) {
+            if (TextUtils.equals(audienceList.get(i).getId(), user.getId())) {
+                audienceList.set(i, user);
+                break;
+            }
         }
     }
 
